When the saved-output screen is opened from the main screen, it takes no account of which tab the user was looking at last time. Someone who mostly checks one kind of output has to find that tab again on every visit.

Opening it from the main screen should bring back the tab that was showing when the screen was last left, even after the app has been closed in between. Opening it from a tool after a save must still land on the tab it lands on today, and a first visit with nothing remembered should behave as it does now.

The screen decides its starting tab in one step. initViews creates a CreationFragmentPresenter, hands it the launch intent through init, and the presenter calls back with the fragments and a tab to select. That callback ends in viewPager.setCurrentItem(position). Nothing here records where the user ended up, so when the activity goes away the position goes with it.

For the tools that is fine. Each one calls start with its own number after saving, such as 10002 for trimming or 10010 for reversing, and the user wants to see the file just made. The main screen passes 10001 and has no fresh file to point at. In that case the most useful starting place is wherever the user was last, and the number in the intent is enough to tell the two cases apart.

Take a user who opens the screen from the main screen, swipes to position 3 and leaves. Today the next opening with 10001 runs presenter.init on an equivalent intent and shows whatever the presenter picks for that number, probably the first tab; the 3 is gone. With the new behaviour, leaving stores 3, and the next opening lets the presenter do its work and then moves to 3, provided the adapter holds at least four pages. An opening with 10002 never looks at the stored value, so it shows the presenter's choice exactly as before.

I want the value to outlive the process, because these visits can be days apart. A static field would be shorter but would be lost whenever the system reclaims the app. The activity's own preferences file, through getPreferences, fits: it belongs to this class alone, so a plain key like last_tab cannot collide with settings kept elsewhere in the app, and no other class needs to know about it.

The restoring step has to come after presenter.init, not before. The presenter fills the adapter and may select a tab of its own, so anything chosen earlier would be overwritten or would hit an empty pager. This relies on init making its callbacks before it returns. The class comment, which says initData must run before initViews because those callbacks use the adapter, suggests that it does, but it is worth confirming in the presenter. If the fragments did arrive later, the range check would fail on a count of zero and the user would get today's behaviour.

I could put the decision inside the presenter, since it already interprets the intent. I prefer to keep it here because the pager is here, and because the presenter would otherwise need new calls on the view interface just to ask for the current position and hand it back. Sending the remembered position through selectTab also means a restored tab takes the same path as one the presenter chooses.

For recording, a page change listener is the obvious candidate, but it would also fire for the presenter's own selection and would write on every swipe. Only the position at the moment of leaving matters, so reading getCurrentItem once is enough. I do that in onPause and not in onStop: when the user goes back, the previous activity resumes before this one is stopped, so a quick tap could reopen the screen before a write in onStop had happened. onPause always runs before the next activity comes forward.

Every visit records its tab, including those that start from a tool. If someone trims a file, looks at the result and later opens the screen from the main screen, returning to that same tab is what "last viewed" ought to mean. It also settles the case of two instances on top of each other, since whichever is left last writes last. This treats positions as meaning the same tab for every origin, which is probably so but should be checked against the list the presenter builds.

Two values need guarding. With nothing stored, the read returns NO_TAB, which is -1, and the lower bound rejects it, so the presenter's selection stands. A stored position can also be too large if a later release has fewer tabs: a stored 9 with an adapter of 8 pages fails the upper bound. The pager would clamp such a value to its last page, but landing on the last tab for no visible reason is worse than the normal start. On the saving side, an empty adapter still reports item 0, so I skip the write when the count is zero and keep any good value already stored.

Recreation after a rotation passes through initViews again with the same intent. An opening from the main screen then reads the position that onPause has just written, so it agrees with what the pager restores from its own saved state a little later. An opening from a tool ignores the preference and depends on the pager's own restoring, as it does now.

The extra's name now matters in two places in this class, so it becomes a constant with the text "FROM" unchanged. The presenter reads that same extra, and the intents the tools send have to keep their exact shape. The signature of start stays as it is, so no caller needs touching, and its comment gains a sentence about what an opening from the main screen now does.

A test should leave the screen on a tab other than the default, open it again with 10001 and expect that tab. Opening it with 10010 under the same stored value should give the reverse tool's usual tab. Two more cases are worth pinning down: no stored value, and a stored position equal to the page count, both of which must leave the presenter's selection alone.

@@ -3,6 +3,9 @@
  * initData builds the layout and attaches an empty pager adapter; initViews then creates a
  * CreationFragmentPresenter that reads the launch intent and calls back setFragments and
  * selectTab. Because those callbacks use the pager adapter, initData must run before initViews.
+ * The tab showing when the screen is left is stored in the activity's preferences. An opening from
+ * the main screen returns to it once the presenter is done; an opening from a tool keeps the tab
+ * that the presenter selects.
  * SelectedAudioItem events from the bus go to the presenter from registration in initViews until
  * onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreationActivity extends AudioPlayActivity implements CreationTabView {
+
+    /**
+     * Launch-intent extra that tells which screen opened this one. The presenter reads the same
+     * extra, so its text must stay as it is.
+     */
+    private static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Value of EXTRA_FROM when the main screen opens this one. The tools pass other values after
+     * they have saved a file.
+     */
+    private static final int FROM_MAIN = 10001;
+
+    /**
+     * Preference key for the position of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stands for "no tab stored yet"; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
 
     private ImageView backButton;
     private SmartTabLayout tabLayout;
@@ -68,6 +94,9 @@
         presenter = new CreationFragmentPresenter(this);
         // The presenter reads the launch intent, including the "FROM" extra that start() puts in.
         presenter.init(getIntent());
+        // Only now does the adapter hold its fragments, and the presenter's own selection must not
+        // override the remembered tab.
+        reopenLastTab();
 
         EventBusHelper.register(this);
     }
@@ -95,6 +124,38 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns to the tab that was showing when the screen was last left, if the main screen opened
+     * this one. Without a usable stored position the presenter's selection stands.
+     */
+    private void reopenLastTab() {
+        if (getIntent().getIntExtra(EXTRA_FROM, 0) != FROM_MAIN) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, NO_TAB);
+        // The stored position may come from a release with more tabs than this one.
+        if (lastTab > NO_TAB && lastTab < pagerAdapter.getCount()) {
+            selectTab(lastTab);
+        }
+    }
+
+    private void saveLastTab() {
+        // An empty pager reports position 0, which would replace a good stored value.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after this screen has been opened again.
+        saveLastTab();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,12 +166,13 @@
 
     /**
      * Callers pass the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-     * activity from a non-Activity context; from is stored under "FROM".
+     * activity from a non-Activity context; from is stored under "FROM". With the main screen's
+     * value the screen opens on the tab that was showing when it was last left.
      */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, CreationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
